FOV changes are driven entirely by wall-clock time, so once one starts there is no way to hold it still. If the game or the editor preview stops for a while, a timed FOV pulse runs out unseen, and a permanent transition finishes without ever being shown. Restoring a snapshot does not help, because it deliberately resumes as if time had kept running. I want to freeze every running FOV change where it is and later continue from exactly that point, with the frozen state kept across snapshot capture and restore.

Today every piece of timing in the manager is computed from `System.nanoTime()`. `startFov` stamps `startTimeNs`, and `startPermFov` and `resetPermFov` stamp `permStartTimeNs`. `isActive` and `getFov` then subtract those stamps from a fresh `System.nanoTime()` to get elapsed seconds. Elapsed time therefore grows whether or not anyone is looking at the result. The snapshot doc comment states the consequence plainly: both timestamps are absolute, so a restored animation resumes as if it had kept running in between.

For a timed change this means the effect is gone after the fact. Take a 2-second pulse to a peak of 100 with vanilla at 70. Suppose the player stops looking at 0.5 seconds and comes back 3 seconds later. `isActive` computes `elapsedSec` as 3.5, sees that 3.5 >= 2, clears `active`, and `getFov` returns 70. The remaining 1.5 seconds of the pulse are never shown. A permanent transition behaves the same way: `t >= permDurationSec` snaps straight to the destination.

What I want is a pause that stops elapsed time from growing, and a resume that carries on from the frozen point. The cleanest way, given how the file already measures time, is to route every read of the clock through one private `now()` helper. It returns `System.nanoTime()` normally and returns the moment of pausing while paused. Then `isActive` and `getFov` need no new branches. Their elapsed computations just read `now()` instead of `System.nanoTime()`, and the frozen elapsed value keeps both the expiry checks and the interpolation fixed.

On `resume()` I shift both `startTimeNs` and `permStartTimeNs` forward by the time spent paused, then clear the flag. Shifting both is deliberate. It is cheap, and an inactive or stale stamp gets overwritten by the next `startFov` or `startPermFov` anyway, so moving it does no harm. In the example above, pausing at 0.5 seconds keeps `t` at 0.5 and `p` at 0.25 for the whole pause. After a 3-second pause the start stamp moves 3 seconds later, so `t` reads 0.5 again right after resuming. The pulse then runs its last 1.5 seconds and returns 70 when it ends.

I considered a different approach: keep an accumulated "paused nanoseconds" counter and subtract it inside each elapsed computation. That spreads the pause logic over four expressions and adds one more value that every new start would have to reset. Moving the start stamps once on resume keeps the elapsed formulas exactly as they are. I also considered freezing the returned FOV value itself, by returning `lastCalculatedFov` while paused. That breaks timed changes, whose result depends on the vanilla FOV passed in each frame. If the player changes their FOV setting mid-pause, the frozen pulse should still be relative to the new vanilla value, and freezing time rather than output gives that for free.

A new change can also start while paused. If `startFov` kept stamping with `System.nanoTime()`, the stamp would be later than the frozen `now()`, and elapsed time would come out negative. `p` is clamped to 0, so the visible effect would be held at its start. The real problem comes on resume: the shift would push the stamp past the resume moment, and the change would sit at zero for as long as it had been started after the pause. So the three start methods must stamp with `now()` as well. A change started while paused is then stamped at the pause moment, holds its initial value, and on resume begins its full duration from that moment. A permanent change with zero duration still jumps straight to its target, because that check does not depend on time.

Both `pause()` and `resume()` are idempotent. Pausing twice must not move `pausedAtNs`, or the second call would silently lose the first stretch of paused time. Resuming when not paused must not shift the stamps. I also expose `isPaused()` so callers such as an editor can show the state or avoid double handling.

The snapshot has to carry the pause state, or restoring would be inconsistent. If a snapshot taken while paused came back without the flag, the absolute stamps would meet a running clock, and the frozen animation would jump ahead by the whole paused interval. I therefore add `paused` and `pausedAtNs` as the last two record components and copy them in both `captureSnapshot` and `restoreSnapshot`. The record is only constructed inside this file, and the editor code only calls `captureSnapshot` and `restoreSnapshot`, so extending the components breaks no caller.

The snapshot comment needs updating. A restored running animation still resumes as if it had kept running. A restored paused one stays frozen until `resume()`, which then moves its stamps by the whole time since it was paused. The header comment should also mention the pause behaviour, since it describes how time drives both kinds of change.

`reset()` stays as it is apart from its doc comment, which now says it leaves the pause state alone as well as `lastCalculatedFov`. I am deliberately not making reset lift the pause. `startFov` calls `reset()` for reset requests and for very short durations, and `restoreSnapshot(null)` also calls it. Silently unpausing from any of those paths would be surprising to a caller that paused on purpose. The emergency reset handler calls `reset()` too, but a pause with no active change has no visible effect, and it probably should not be decided here whether an emergency reset also resumes time.

Outside of pausing, nothing changes for existing callers. When `paused` is false, `now()` is exactly `System.nanoTime()`. Every elapsed computation, start stamp and expiry decision is then the same as before, including the editor's zero-duration `startPermFov` calls and the per-frame `getFov` call from the FOV event. `LayerPipeline` checks `isActive()`, which will now report true for the whole pause. That is the intended meaning: the change is still in progress.

A test should pin down several cases. A timed change paused partway returns the same value for the same vanilla input across calls spread over time, and after `resume()` it ends one remaining duration later rather than immediately. A double `pause()` followed by `resume()` restores the same elapsed time as a single pause. `resume()` without a prior pause leaves the stamps untouched. A change started while paused holds its initial value and starts its full duration at resume. A paused snapshot, once restored, reports `isPaused()` and keeps its frozen progress. Time can be tested without sleeping by restoring crafted snapshots whose stamps lie in the past.

@@ -3,8 +3,9 @@
  * frame. A timed change blends from vanilla toward a peak using BezierMath.getMultiplier over its
  * duration, then hands back vanilla. A permanent change moves from the current value to a target
  * and holds it until resetPermFov eases back to whatever vanilla currently is. A start FOV of -1
- * tells getFov to substitute the vanilla value on its next call. Snapshot captures and restores
- * every static field, including the absolute start timestamps.
+ * tells getFov to substitute the vanilla value on its next call. pause freezes the elapsed time of
+ * both kinds of change and resume continues from the frozen point. Snapshot captures and restores
+ * every static field, including the absolute start timestamps and the pause state.
  */
 package net.zalrivik.comshake.client;
 
@@ -29,6 +30,40 @@
 
     private static float lastCalculatedFov = 70f;
 
+    // While paused, now() reports the moment of pausing so elapsed time stops growing.
+    private static boolean paused = false;
+    private static long pausedAtNs = 0;
+
+    private static long now() {
+        return paused ? pausedAtNs : System.nanoTime();
+    }
+
+    /**
+     * Freezes every running FOV change at its current point. Calling it again while paused does
+     * nothing.
+     */
+    public static void pause() {
+        if (paused) return;
+        pausedAtNs = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause() stopped by moving both start timestamps forward by the time
+     * spent paused. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) return;
+        long pausedForNs = System.nanoTime() - pausedAtNs;
+        startTimeNs += pausedForNs;
+        permStartTimeNs += pausedForNs;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void startFov(float target, float duration, float easingVal, boolean noEasingVal, boolean resetVal) {
         // A reset request, or a duration of 0.0001 s or less, cancels any FOV change.
         if (resetVal || duration <= 0.0001f) { 
@@ -46,7 +81,7 @@
         durationSec = duration;
         easing = Math.max(0f, Math.min(1f, easingVal));
         noEasing = noEasingVal;
-        startTimeNs = System.nanoTime();
+        startTimeNs = now();
         active = true;
     }
 
@@ -67,7 +102,7 @@
         permEasing = Math.max(0f, Math.min(1f, easingVal));
         permNoEasing = noEasingVal;
 
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
         active = true;
     }
 
@@ -90,14 +125,14 @@
         permEasing = Math.max(0f, Math.min(1f, easingVal));
         permNoEasing = noEasingVal;
 
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
     }
 
     public static boolean isActive() {
         if (!active) return false;
         if (isPerm) {
             if (isPermResetting) {
-                float t = (System.nanoTime() - permStartTimeNs) / 1_000_000_000f;
+                float t = (now() - permStartTimeNs) / 1_000_000_000f;
                 if (permDurationSec <= 0.0001f || t >= permDurationSec) { 
                     active = false; 
                     isPerm = false; 
@@ -109,7 +144,7 @@
             return true;
         }
 
-        float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000f;
+        float elapsedSec = (now() - startTimeNs) / 1_000_000_000f;
         if (elapsedSec >= durationSec) { 
             active = false; 
             return false; 
@@ -130,7 +165,7 @@
             }
 
             float destination = isPermResetting ? vanillaFov : permTargetFov;
-            float t = (System.nanoTime() - permStartTimeNs) / 1_000_000_000f;
+            float t = (now() - permStartTimeNs) / 1_000_000_000f;
 
             // After the duration, the destination is held; a finished reset also switches the
             // manager off.
@@ -150,7 +185,7 @@
             lastCalculatedFov = permStartFov + (destination - permStartFov) * mult;
             return lastCalculatedFov;
         } else {
-            float t = (System.nanoTime() - startTimeNs) / 1_000_000_000f;
+            float t = (now() - startTimeNs) / 1_000_000_000f;
             if (t >= durationSec) { 
                 active = false; 
                 lastCalculatedFov = vanillaFov;
@@ -167,7 +202,7 @@
     }
 
     /**
-     * Leaves lastCalculatedFov unchanged.
+     * Leaves lastCalculatedFov and the pause state unchanged.
      */
     public static void reset() { 
         active = false; 
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Both timestamps are absolute System.nanoTime values, so a restored animation resumes as if
-     * it had kept running in between.
+     * Both timestamps are absolute System.nanoTime values, so a restored running animation resumes
+     * as if it had kept running in between. A restored paused animation stays frozen until
+     * resume(), which then shifts it by the whole time since it was paused.
      */
     public record Snapshot(
         boolean active, boolean isPerm, boolean isPermResetting,
@@ -185,11 +221,12 @@
         float easing, boolean noEasing,
         float permStartFov, float permTargetFov, float permDurationSec, long permStartTimeNs,
         float permEasing, boolean permNoEasing,
-        float lastCalculatedFov
+        float lastCalculatedFov,
+        boolean paused, long pausedAtNs
     ) {}
 
     public static Snapshot captureSnapshot() {
-        return new Snapshot(active, isPerm, isPermResetting, peakFov, durationSec, startTimeNs, easing, noEasing, permStartFov, permTargetFov, permDurationSec, permStartTimeNs, permEasing, permNoEasing, lastCalculatedFov);
+        return new Snapshot(active, isPerm, isPermResetting, peakFov, durationSec, startTimeNs, easing, noEasing, permStartFov, permTargetFov, permDurationSec, permStartTimeNs, permEasing, permNoEasing, lastCalculatedFov, paused, pausedAtNs);
     }
 
     public static void restoreSnapshot(Snapshot s) {
@@ -213,5 +250,7 @@
         permEasing = s.permEasing;
         permNoEasing = s.permNoEasing;
         lastCalculatedFov = s.lastCalculatedFov;
+        paused = s.paused;
+        pausedAtNs = s.pausedAtNs;
     }
 }
